The three lazy managers in the composite color provider are each built by their own nested factory class: theme, shape and state. The three classes are identical apart from the one constructor call inside invoke. Supporting a fourth key family therefore means copying another near-duplicate class, and the comments have to keep track of three names. I want a single factory that knows which family it builds, with the constructor set up the same way for all three. Every key must still resolve to the same manager, built lazily and only on first use.

Today the constructor of CompositeColorProvider wraps three different Lambda subclasses in AppUtils.createLazyValue: ThemeColorFactory, ShapeColorFactory and StateColorFactory. Each one is a private static final class that extends Lambda and implements Function0. Each keeps a final Context field and calls super(0) in its constructor. Each returns a freshly built manager from invoke. The only real difference between them is the type in the single return statement: ColorStateManager, ShapeColorManager or StateColorManager.

That is about forty lines of boilerplate for three one-line choices. It also spreads the facts about one family across several places. A theme key needs its branch in resolve, its cast to ColorStateManager, its field and its factory class. Adding a family means repeating all four. The class-level comments also reflect this: the javadoc on themeColors points at ThemeColorFactory by name, and the header speaks of "a small factory" per manager.

I want one factory class that holds the Context and also records which family it builds. Invoke then chooses the constructor from that record. A small private enum with THEME, SHAPE and STATE is the natural choice. It reads better than an int code, the compiler checks the switch labels, and it costs one line. Invoke switches on it and returns the matching manager. The default arm throws NoWhenBranchMatchedException, the same exception resolve already throws for an unknown key, so the style stays consistent and no new exception type appears.

I also considered passing plain Java lambdas such as one returning a new ColorStateManager for the context straight to createLazyValue. Function0 has a single abstract method, so that would probably compile. However, I have not checked that createLazyValue's parameter is typed as Function0 and not as something narrower, and the existing factories all extend Lambda with arity 0. Keeping one Lambda subclass keeps the argument exactly the kind of object the call receives now, so I stay with that.

The constructor repeats the same wrapping call three times, so I move it into a private static helper. The helper takes the Context and a Family and returns the Lazy from createLazyValue wrapped around a new ManagerFactory. The three assignments then differ only in the family constant. The fields themeColors, shapeColors and stateColors keep their names, their public final modifiers and their Lazy type. Whatever createLazyValue returns today is still what gets stored.

Take ThemeSurfaceLowKey.INSTANCE as an example. It is a ThemeColorKey, so resolve calls themeColors.getValue(). Today that runs ThemeColorFactory.invoke, which returns new ColorStateManager(context), and resolve casts it to ColorStateManager. After the change the same getValue runs ManagerFactory.invoke with family THEME. The switch takes the THEME case and returns new ColorStateManager(context), and the cast succeeds as before. The manager is still built once, on first use, inside the Lazy.

A StateColorKey follows the same path. Today StateColorFactory builds new StateColorManager(context). After the change ManagerFactory with family STATE builds exactly that, and the StateColorManager cast holds. Where a key falls into no family, resolve still reaches its else branch and throws NoWhenBranchMatchedException. The factory is never consulted for such a key, so that behaviour is untouched.

The default arm of the new switch can never be reached through this class. Only the helper creates ManagerFactory instances, and it is always called with one of the three constants. The arm exists because Java needs every path of invoke to return or throw. If someone adds a Family constant without a case, the arm turns that mistake into the same loud failure resolve already uses for unknown keys, instead of a silent null.

Several comments need to change with the code. The header's description of "a small factory" per manager becomes one shared factory that is told which family to build. The javadoc on themeColors names ThemeColorFactory, which will no longer exist, so I reword it to refer to the THEME product of the factory. I keep its warning that the product and the cast in resolve must agree. The comment in resolve's else branch says a new family needs its own branch and manager. It should now also mention the Family constant and the case in ManagerFactory, because those are the places a new family touches now.

Callers see nothing different. The only construction site builds the provider with AppModule.INSTANCE.getApp() as the context, and that call stays valid because the constructor signature is the same. The null check on context still happens after super(context), exactly as the existing comment says. The nested factory classes were private, so removing them cannot break code elsewhere. The imports stay as they are: Lambda, Function0, NoWhenBranchMatchedException and the three manager types are all still used.

A test should pin down the mapping from key family to manager type. For a theme key, a shape key and a state key, getColorStateList should return what the matching manager returns. The Lazy should also create each manager only once across repeated calls. A test should also check that a key outside the three families still ends in NoWhenBranchMatchedException. A direct test of ManagerFactory per Family constant would be cheap as well, but the class is private, so I would test through resolve.

One change is visible only to a debugger or to code that inspects the factory's class. The Kotlin Lambda base renders its function type, not its class, in toString, so only the factory's class name changes from the three old names to one shared name. Nothing in the program probably relies on that text. Any computed value, exception or ordering of work is identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a color key into a ColorStateList by testing which of three key families it belongs to
- * (theme, shape or state) and passing it to that family's manager. Each manager comes from a small
- * factory that captures the constructor's Context. Each factory is wrapped in a Kotlin Lazy whose
- * value is requested only inside resolve. getColorStateList delegates straight to resolve, and a
+ * (theme, shape or state) and passing it to that family's manager. Each manager comes from one shared
+ * factory that captures the constructor's Context and is told which family to build. Each factory
+ * instance is wrapped in a Kotlin Lazy whose value is requested only inside resolve. getColorStateList
+ * delegates straight to resolve, and a
  * key outside the three families ends in NoWhenBranchMatchedException.
  */
 package app.color.key;
@@ -26,8 +27,8 @@
 public final class CompositeColorProvider extends KeyedColorProvider<androidx.activity.result.c> {
 
     /**
-     * Lazy over ThemeColorFactory; resolve casts its value to ColorStateManager, so the factory's
-     * product and that cast must agree.
+     * Lazy over the THEME family factory; resolve casts its value to ColorStateManager, so the
+     * factory's THEME product and that cast must agree.
      */
     public final Lazy themeColors;
     public final Lazy shapeColors;
@@ -38,9 +39,16 @@
         // A null context is rejected only here, after super(context) has already received it.
         Intrinsics.checkNotNullParameter(context, "context");
         // Inisialisasi manager secara lazy sesuai sub-tipe kunci.
-        this.themeColors = AppUtils.createLazyValue(new ThemeColorFactory(context));
-        this.shapeColors = AppUtils.createLazyValue(new ShapeColorFactory(context));
-        this.stateColors = AppUtils.createLazyValue(new StateColorFactory(context));
+        this.themeColors = lazyManager(context, Family.THEME);
+        this.shapeColors = lazyManager(context, Family.SHAPE);
+        this.stateColors = lazyManager(context, Family.STATE);
+    }
+
+    /**
+     * Wraps a factory for the given family in a Lazy, so the manager is built on first use only.
+     */
+    private static Lazy lazyManager(Context context, Family family) {
+        return AppUtils.createLazyValue(new ManagerFactory(context, family));
     }
 
     /**
@@ -60,7 +68,7 @@
             out = ((StateColorManager) stateColors.getValue()).resolve((StateColorKey) key);
         } else {
             // Reached by any key whose class extends none of the three family roots; a new family
-            // needs its own branch and manager here.
+            // needs its own branch here, plus a Family constant and a case in ManagerFactory.
             throw new NoWhenBranchMatchedException();
         }
         return out;
@@ -75,48 +83,36 @@
     }
 
     /**
-     * Zero-argument Kotlin function that builds a new ColorStateManager from the captured Context
-     * each time invoke runs.
+     * Which manager a ManagerFactory builds; one constant per key family handled in resolve.
      */
-    private static final class ThemeColorFactory extends Lambda implements Function0 {
+    private enum Family { THEME, SHAPE, STATE }
+
+    /**
+     * Zero-argument Kotlin function that builds a new manager of its family from the captured
+     * Context each time invoke runs.
+     */
+    private static final class ManagerFactory extends Lambda implements Function0 {
         private final Context context;
+        private final Family family;
 
-        private ThemeColorFactory(Context context) {
+        private ManagerFactory(Context context, Family family) {
             super(0);
             this.context = context;
+            this.family = family;
         }
 
         @Override
         public Object invoke() {
-            return new ColorStateManager(this.context);
-        }
-    }
-
-    private static final class ShapeColorFactory extends Lambda implements Function0 {
-        private final Context context;
-
-        private ShapeColorFactory(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        public Object invoke() {
-            return new ShapeColorManager(this.context);
-        }
-    }
-
-    private static final class StateColorFactory extends Lambda implements Function0 {
-        private final Context context;
-
-        private StateColorFactory(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        public Object invoke() {
-            return new StateColorManager(this.context);
+            switch (this.family) {
+                case THEME:
+                    return new ColorStateManager(this.context);
+                case SHAPE:
+                    return new ShapeColorManager(this.context);
+                case STATE:
+                    return new StateColorManager(this.context);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
     }
 }
